Adding a JDBC mapping to the entity's mapping descriptor does not actually keep it. The mapping is told who its parent is, but the collection is never updated. Every later lookup by name therefore finds nothing, and iterating over the mappings yields nothing. This breaks the store manager's use of the mappings and the entity setup's "add a default only if absent" check.

Mappings should be retained by name, with one entry per name. Re-adding a name should supersede the earlier mapping. Lookups should not fail on mappings without a name. Callers also need a simple way to ask whether a name is present.

The add method takes a parameter called jdbcMappingMetaData, the same name as the list field. Inside the method, the single statement jdbcMappingMetaData.setParent(this) therefore acts on the parameter. Nothing ever calls add on the list. The constructor creates the list empty, and no other code in the class appends to it, so it stays empty for the life of the object.

Every reader of that list is consequently inert. getJDBCMapping scans an empty iterator and returns null. getJDBCMappings hands out an iterator with nothing in it. removeJDBCMapping has nothing to remove.

The rest of the program depends on these calls doing their job. The CMP 2.0 store manager iterates getJDBCMappings to build its statements. The entity setup first adds mappings through addJDBCMapping. It then asks getJDBCMapping("deleteTable") == null before adding a default delete-table mapping. Today the null half of that check is always true, so the default is added whenever typeMappingMetaData is non-null, and it too is silently dropped.

Here is a concrete case. Suppose a mapping m named "findAll" is added and then getJDBCMapping("findAll") is called. Today the call returns null, and getJDBCMappings yields no elements. After the fix, the call returns m, and the iterator yields exactly m.

Fixing only the missing add exposes a second question: what happens when a name is added twice. The current lookup comment describes first-match-wins, with later duplicates never returned. If I simply append, a descriptor that redefines a mapping would have its redefinition ignored by getJDBCMapping. The store manager, which iterates all mappings, would still see both entries. The same name would then mean different things to different readers.

I want names to be unique in the list. When a mapping arrives whose name is already held, it should take the old entry's position. Lookup then returns the newest mapping for that name. Iteration yields each name once, in the order the name was first added, so statement order built from the iterator does not shift because of a redefinition.

For example, add m1 named "load", then m2 named "load", then m3 named "store". The list becomes m2 followed by m3, and getJDBCMapping("load") returns m2. With a plain append, the list would be m1, m2, m3, lookup would return m1, and iteration would visit "load" twice.

One alternative would be to throw on a duplicate name. The entity code already guards its default with a null check, so it would never trip such an exception. Descriptors read from XML, however, could, and a deploy would then fail on something easily resolved.

Another alternative is a name-keyed HashMap beside the list. It would make lookups constant-time. But the mapping's name lives on the mapping object, and nothing here prevents it from changing after the mapping is added, so a key snapshot could go stale. The lists involved are small, one entry per query method, so a linear search over the list stays correct and cheap.

Name comparison also needs attention. Today the lookup calls getName().equals(name) on each stored mapping, which throws NullPointerException as soon as a stored mapping has no name. Now that mappings really get stored, that failure becomes reachable. I will route all three operations through one private helper that returns the index of the mapping with a given name, or -1. That helper compares names null-safely, treating two nulls as equal.

The null-safe comparison changes one caller-visible case. getJDBCMapping(null) previously returned null, or threw if a null-named mapping was encountered first. It now returns a mapping whose name is null, if one is held. Likewise, two unnamed mappings collapse into one entry under the replace rule, which matches how named duplicates are handled.

With the index helper, removeJDBCMapping can remove by position directly. The iterator dance and its unused result variable go away, and so does the comment about ConcurrentModificationException, which no longer describes anything. An unknown name still leaves the list untouched.

I also add hasJDBCMapping(String) as a plain presence test. It reads better than comparing getJDBCMapping against null, and it uses the same null-safe rule. I deliberately avoid adding further get-prefixed accessors such as a count. The class extends XMLMetaData, which probably discovers properties by reflection, and I do not want new bean-style properties leaking into descriptor handling.

In addJDBCMapping the parameter still shadows the field, so the list must be reached as this.jdbcMappingMetaData. I keep setParent as the first statement, so a null argument still fails there as it does today. The lookup's comment currently describes duplicates and the null-name exception, so both it and the field's comment need rewriting to state the uniqueness and null-safe behaviour.

Tests should pin down several behaviours. After one add, the mapping is returned by name and is the sole element of getJDBCMappings. Re-adding a name replaces the entry in place, so the order of the other names is unchanged and the newest instance is returned. removeJDBCMapping removes exactly that name and ignores unknown names. A mapping with a null name can be added, found with null, and does not break lookups of other names. hasJDBCMapping agrees with getJDBCMapping in every one of these cases.

@@ -20,7 +20,9 @@
   private boolean deleteTable = false;
   private String tableName;
   /**
-   * Holds JDBCMappingMetaData entries, searched by name in getJDBCMapping and removeJDBCMapping.
+   * Holds JDBCMappingMetaData entries in the order their names were first added. Names are
+   * unique: addJDBCMapping replaces an entry of the same name in place instead of adding a
+   * second one. Names are compared null-safely, so at most one unnamed entry is held.
    */
   private List jdbcMappingMetaData;
   private String objectClass;
@@ -53,12 +55,25 @@
   *****************************************************************************/
 
   /**
-   * Add the specified JDBC mapping.
+   * Add the specified JDBC mapping and make this object its parent.
+   * If a mapping with the same name is already held, the new mapping takes its place,
+   * so getJDBCMapping returns the most recently added mapping for a name while
+   * getJDBCMappings still yields each name once, in the order it was first added.
    * @param jdbcMappingMetaData the mapping to add
    */
   public void addJDBCMapping(JDBCMappingMetaData jdbcMappingMetaData)
   {
     jdbcMappingMetaData.setParent(this);
+    // The parameter shadows the field, so the list is reached through this.
+    int index = indexOfJDBCMapping(jdbcMappingMetaData.getName());
+    if (index < 0)
+    {
+      this.jdbcMappingMetaData.add(jdbcMappingMetaData);
+    }
+    else
+    {
+      this.jdbcMappingMetaData.set(index, jdbcMappingMetaData);
+    }
   }
 
   public String getDataSourceName() { return dataSourceName; }
@@ -145,27 +160,24 @@
    */
   public JDBCMappingMetaData getJDBCMapping(String name)
   {
-    // Linear scan. The first mapping whose name equals the argument wins, so later mappings with a
-    // duplicate name are never returned. Returns null when none matches. A null argument never
-    // matches, but a mapping with a null name throws NullPointerException.
-    Iterator i = jdbcMappingMetaData.iterator();
-    JDBCMappingMetaData result = null;
-    while (i.hasNext())
-    {
-      JDBCMappingMetaData jdbcMappingMetaData = (JDBCMappingMetaData) i.next();
-      if(jdbcMappingMetaData.getName().equals(name))
-      {
-        result = jdbcMappingMetaData;
-        break;
-      }
-    }
-    return result;
-  }
-
-  /**
-   * Returns an iterator to all the JDBC mappings.
+    // Names are unique (see addJDBCMapping), so at most one mapping matches. Returns null when
+    // none matches. Names are compared null-safely: a null argument finds the mapping whose
+    // name is null, if there is one.
+    int index = indexOfJDBCMapping(name);
+    return index < 0 ? null : (JDBCMappingMetaData) jdbcMappingMetaData.get(index);
+  }
+
+  /**
+   * Returns an iterator to all the JDBC mappings, in the order their names were first added.
    */
   public Iterator getJDBCMappings() { return jdbcMappingMetaData.iterator(); }
+
+  /**
+   * Returns true if a JDBC mapping with the given name is held.
+   * Names are compared as in getJDBCMapping.
+   * @param name the method name of the JDBC mapping
+   */
+  public boolean hasJDBCMapping(String name) { return indexOfJDBCMapping(name) >= 0; }
 
   /**
    * Removes a JDBC mapping for the specified method name.
@@ -173,20 +185,12 @@
    */
   public void removeJDBCMapping(String name)
   {
-    // Removes only the first mapping with the given name. An unknown name leaves the list
-    // unchanged.
-    Iterator i = jdbcMappingMetaData.iterator();
-    JDBCMappingMetaData result = null;
-    while (i.hasNext())
-    {
-      JDBCMappingMetaData jdbcMappingMetaData = (JDBCMappingMetaData) i.next();
-      if(jdbcMappingMetaData.getName().equals(name))
-      {
-        // Removal goes through the iterator so the list is not changed behind it, which would
-        // throw ConcurrentModificationException.
-        i.remove();
-        break;
-      }
+    // Names are unique, so this removes the only matching mapping. An unknown name leaves the
+    // list unchanged.
+    int index = indexOfJDBCMapping(name);
+    if (index >= 0)
+    {
+      jdbcMappingMetaData.remove(index);
     }
   }
 
@@ -201,4 +205,33 @@
    * to delete the table or collections for this entity.
    */
   public boolean shouldDeleteTable() { return deleteTable; }
+
+  /*****************************************************************************
+  Private methods
+  *****************************************************************************/
+
+  /**
+   * Returns the position of the JDBC mapping with the given name, or -1 if none is held.
+   * @param name the method name to look for, may be null
+   */
+  private int indexOfJDBCMapping(String name)
+  {
+    for (int index = 0; index < jdbcMappingMetaData.size(); index++)
+    {
+      JDBCMappingMetaData mapping = (JDBCMappingMetaData) jdbcMappingMetaData.get(index);
+      if (namesMatch(mapping.getName(), name))
+      {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Compares two mapping names, treating two null names as equal.
+   */
+  private static boolean namesMatch(String first, String second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
